When the user-settings request succeeds, both desire switches are always overwritten. A flag the server leaves out of the result is treated like an explicit false, so a switch that is on gets turned off just because the value was missing. Its check listener can then react as if the user had turned it off. Some screens want a missing flag to mean "no news": the switch keeps its current state and stays quiet. The handler should offer that behaviour as an opt-in. Existing callers keep today's behaviour, where only an explicit true turns a switch on.

On a SuccessState the handler dismisses the dialog and parses the body into a ManageUsersMapper.Result. It then sets both switches with setChecked(Intrinsics.areEqual(flag, Boolean.TRUE)). That expression folds two different situations together. A flag that is FALSE and a flag that is null both become false, and the comment above the calls says so. The comment also warns that setChecked can fire the check listeners installed in setupViews. So an absent flag does more than show the wrong state: it can also trigger whatever those listeners do, as if the user had switched the option off.

The getters are compared with Boolean.TRUE through areEqual, so they probably return a nullable Boolean, and null is a real possibility. That happens with a partial response, or with a server that only reports what it knows. Whether or not serializeNulls and lenient are set on the builder, a missing key simply stays null in the result. The handler has no way today to tell "the server says off" apart from "the server said nothing".

I don't want to change the default. The only construction site in the program is the launchRequest call in the manage click listener, which uses the two-argument constructor. That screen may well rely on missing meaning off. So I keep that constructor and have it delegate with the option disabled. I add a three-argument constructor that takes the boolean, and a public final field keepStateWhenFlagMissing to hold it, matching how fragment and binding are exposed. The caller line still compiles and behaves exactly as today.

There are other ways to do it. The fragment could decide after the fact, or the handler could compare with isChecked and restore the old value. Restoring is worse: the listener would fire twice. Skipping setChecked entirely for a missing flag when the option is on is the only way to keep the listener quiet. I put that decision in a small private helper, applyFlag, that takes the switch and the flag, so both switches follow one rule and cannot drift apart. The helper takes a CompoundButton, which means importing android.widget.CompoundButton. The binding's switches are probably CompoundButton subclasses, because they already expose setChecked the way a switch widget does. That still has to be checked against the binding class. For a non-null flag the helper calls setChecked with the same areEqual expression as before, so FALSE still turns the switch off and TRUE still turns it on.

Edge cases first. Both flags null with the option on means neither switch is touched. The success toast still shows, because the request itself succeeded and I leave that message and its order alone. A null flag with the option off goes through the same areEqual path and ends as false, exactly as now. Loading, error and the ignored states are untouched. The retry action and d_2.o call stay as they are.

Here is an example. Say the price switch is currently on and the body parses to desirePrice null and desireQuantity TRUE. Today, and with the option off, the price switch is set to false and the quantity switch to true, and the price listener may fire for the change. With the option on, the price switch stays on and is never handed to setChecked, and the quantity switch is set to true. A body with desirePrice FALSE turns the price switch off in both modes.

Two comments must change with the code. The file header says success "copies the two desire flags", which is no longer unconditionally true, so it should mention the opt-in. The comment above the switch calls should state that a flag skipped by the helper leaves its listener quiet. The helper carries its own comment with the full rule.

A test should build the handler both ways and feed a SuccessState whose body omits one flag. In default mode, a switch that was on must end off. In opt-in mode it must stay on with no listener call. Explicit TRUE and FALSE must give the same result in both modes. The two-argument constructor must behave like the three-argument one with false.

@@ -1,11 +1,13 @@
 /*
  * Reacts to request states for the user-settings screen. Loading shows the fragment's dialog.
  * Success hides the dialog and copies the two desire flags from the parsed result onto the
- * switches. An error is handed to d_2.o with a retry action, and any other state is ignored.
+ * switches; when keepStateWhenFlagMissing is set, a flag missing from the result leaves its
+ * switch as it is. An error is handed to d_2.o with a retry action, and any other state is ignored.
  */
 package app.manage2;
 
 import android.content.Context;
+import android.widget.CompoundButton;
 
 import app.download.LoadingDialog;
 import app.invoice.state.ErrorState;
@@ -33,11 +35,28 @@
 public final class UserSettingsEventHandler extends LambdaBase implements ItemClickHandler {
     public final UserSettingsFragment fragment;
     public final UserSettingsBinding binding;
+    // When true, a flag the server leaves out keeps the switch as it is instead of turning it off.
+    public final boolean keepStateWhenFlagMissing;
 
     public UserSettingsEventHandler(UserSettingsBinding binding, UserSettingsFragment fragment) {
+        this(binding, fragment, false);
+    }
+
+    public UserSettingsEventHandler(UserSettingsBinding binding, UserSettingsFragment fragment, boolean keepStateWhenFlagMissing) {
         super(1);
         this.fragment = fragment;
         this.binding = binding;
+        this.keepStateWhenFlagMissing = keepStateWhenFlagMissing;
+    }
+
+    // Applies one desire flag to its switch. Only an explicit TRUE turns the switch on and FALSE
+    // turns it off. A missing flag turns it off too, unless keepStateWhenFlagMissing is set; then
+    // the switch is left untouched and its check listener does not fire.
+    private void applyFlag(CompoundButton view, Boolean flag) {
+        if (flag == null && this.keepStateWhenFlagMissing) {
+            return;
+        }
+        view.setChecked(Intrinsics.areEqual(flag, Boolean.TRUE));
     }
 
     @Override
@@ -57,11 +76,12 @@
             builder.lenient = true;
             builder.complexMapKeys = true;
             ManageUsersMapper.Result result = (ManageUsersMapper.Result) builder.build().fromJson(successState.body, type);
-            // Only an explicit TRUE turns a switch on; a false or missing flag leaves it off.
+            // Only an explicit TRUE turns a switch on; a false flag leaves it off, and so does a
+            // missing one unless keepStateWhenFlagMissing is set.
             // Since setChecked changes the state, the check listeners installed in setupViews can
-            // fire here too.
-            this.binding.switchDesirePrice.setChecked(Intrinsics.areEqual(result.getDesirePrice(), Boolean.TRUE));
-            this.binding.switchDesireQuantity.setChecked(Intrinsics.areEqual(result.getDesireQuantity(), Boolean.TRUE));
+            // fire here too; a flag skipped by applyFlag leaves its listener quiet.
+            applyFlag(this.binding.switchDesirePrice, result.getDesirePrice());
+            applyFlag(this.binding.switchDesireQuantity, result.getDesireQuantity());
             com.bumptech.glide.d_2.a0("تنظیمات کاربر بروز شد.");
         } else if (currentState instanceof ErrorState) {
             Context context = this.fragment.N();
